The show limits on campaign cards do not hold reliably. A once-only card can be shown again when a later load offers nothing new, because the old card stays loaded. An everyday card can stay blocked for a second day when the day runs out between loading and showing. Tapping an open card can also lead to a different card that loaded meanwhile. Cards should be checked against their limits both when chosen and when shown, a load with nothing eligible should leave no card, and a tap should open the card on screen. Already saved history must keep working.

The rules for how often a card may appear are spread over three static methods. The method show writes the ids, onCardsLoaded reads them to filter candidates, and fetchCards empties the everyday list once 24 hours have passed. Each method builds the preference keys for itself, and show and onCardsLoaded each parse both lists with the same lines. No single place answers whether a card may be shown now, and the faults come from the gaps between the three.

The first gap is in the selection loop. It skips excluded candidates and assigns campaignCard only when it finds an eligible one. If every card is excluded, the loop simply ends and the previous card stays in the static field. Suppose card 5 has show type 1, has been displayed, and nobody has called clearCard. A new response that lists only card 5 skips it, yet campaignCard is still card 5 and hasCard still returns true.

The method show does nothing to catch this. Its condition looks only at whether a card is present and whether the open count is at least 2. The once-only list is read after dialog.show has already run, and only to decide whether the id needs adding. So card 5 appears a second time and the list stays "[5]". With the new lines the load itself leaves campaignCard null, and the next show goes straight to callback.onDismiss(null).

The second gap concerns the day. The list is emptied in fetchCards, while the timestamp is moved forward in show. Say a type 3 card 7 is shown at time T, so the stored list is "[7]". A fetch 23 hours later finds the day still running and picks card 8. The user reaches the show call 25 hours after T. At that point show sets the timestamp to now but appends to the old list, which gives "[7, 8]".

Card 7 is then excluded until 24 hours after the new timestamp, so an everyday card misses a whole day. Restarting the day and emptying its list have to be one step. In the new code the method that records a shown card does both: when the day is over it writes the new start time, clears the list and adds the id. The same sequence then stores "[8]", and card 7 is eligible at the next load.

I want one small owner for this state, a private nested class built for the current uid that holds the three keys and offers two operations: may this card be shown, and it has been shown. The alternative is to patch each method where it stands, emptying the list in show as well and resetting the field after the loop. That would work, but it leaves two copies of the day arithmetic, and the present trouble comes precisely from copies that do not agree.

With that owner in place, the emptying in fetchCards is no longer needed. The eligibility check treats the everyday list as empty whenever 24 hours have passed since the start time, whatever the store still holds. The stale list is overwritten at the next type 3 show. Between those moments the outdated text sits in preferences without effect, and fetchCards is left to send the request and nothing else.

The stored data has to stay compatible, because users already have these lists on their devices. The key prefixes, the uid suffix, the List.toString form and the meaning of the timestamp all remain. A saved "[1, 2]" is still stripped of brackets and spaces and split on commas. The one difference in content is that the everyday list no longer collects the same id twice, which makes no difference to a contains check.

Checking at load time alone is not enough, since time can pass and the signed-in user can change before show runs. So show asks the same question first, against the current uid. If the card has used up its allowance, show calls clearCard and falls into the existing immediate-callback branch. I prefer dropping the card to merely refusing it, because callers test hasCard to decide what comes next, and a card that is refused but still reported as loaded could send them round again.

Dropping cards makes a third weakness more pressing. The constructor takes its image from campaignCard, but onClick reads the static field again at the time of the tap. If card 5 is on screen and a load picks card 6, the tap opens card 6's target and reports id 6 as clicked, although 5 was displayed. Once a load can also set the field to null, a tap during that window would dismiss the dialog and open nothing.

The dialog therefore keeps the card it was built with in an instance field, and onClick uses that. The public constructor keeps its signature and still takes the card from campaignCard, so anything that builds the dialog directly compiles as before. The existing null test in onClick stays; it always passes now, because the constructor would already have failed on a null card, and leaving it keeps the navigation and analytics lines untouched.

Some things deliberately stay. Only types 1 and 3 are limited, so any other type is always allowed. The early returns and the exception path in onCardsLoaded still leave campaignCard alone: a failed request says nothing about which cards are eligible, whereas a successful list with no eligible card does. For that reason the result is collected in a local variable and assigned after the loop, so an exception partway cannot lose the old card.

One limit remains that I accept. The everyday window is shared by all type 3 cards, so a card first shown 23 hours into it may return an hour later. Giving each card its own 24 hours would need a time stored per id, which means a new saved format, and that is a separate decision. What matters here is that the window, as it is already defined, starts and ends consistently.

Tests should pin the sequences rather than the helper. After a once-only card is shown, a load that lists only that card must make hasCard false, and a second show without a new load must report onDismiss(null) and display nothing. A type 3 show just past 24 hours must store only its own id, while one just before must keep the earlier ids. A failed response must keep the loaded card. Finally, a tap after another card has loaded, or after clearCard, must open and report the card that was on screen.

@@ -1,11 +1,11 @@
 /*
  * Picks one campaign card from the server's popup list and shows it as a full-width image dialog,
  * recording per user which cards were shown. fetchCards requests the list, and onCardsLoaded sorts
- * it and stores the first card that is not excluded in the static campaignCard. show later builds
- * the dialog from that shared field, so a successful load must come first. Show type 1 cards go
- * into a once-only id list and type 3 cards into an everyday id list, both stored per uid in
- * PreferenceStore, and the everyday list is emptied after a day. Tapping the card opens its target
- * in the app or in a web page and reports analytics.
+ * it and stores the first card that ShowHistory allows in the static campaignCard. show later
+ * checks that card again and builds the dialog from it, so a successful load must come first. Show
+ * type 1 cards go into a once-only id list and type 3 cards into an everyday id list, both stored
+ * per uid in PreferenceStore, and the everyday list counts for one day. Tapping the card opens its
+ * target in the app or in a web page and reports analytics.
  */
 package app.dialog;
 
@@ -54,14 +54,20 @@
 public class DeeplinkCardDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * The card chosen by onCardsLoaded and read by the constructor, show and onClick. clearCard
-     * sets it back to null.
+     * The card chosen by onCardsLoaded and read by the constructor and show. clearCard sets it
+     * back to null, and so does a load in which no card is eligible.
      */
     private static DeeplinkCard campaignCard;
 
     private static Boolean showFlag = true;
 
     private final  DialogDeeplinkCardBinding binding;
+
+    /**
+     * The card this dialog displays. It stays the same when campaignCard changes while the dialog
+     * is open.
+     */
+    private final DeeplinkCard card;
 
     /**
      * Back press and outside touches cannot cancel it, so it closes only through ivClose or
@@ -77,68 +83,37 @@
         binding.ivClose.setOnClickListener(this);
         binding.ivCard.setOnClickListener(this);
 
-        binding.ivCard.loadImage(campaignCard.getImage(), 0);
-    }
-
-    /**
-     * True from the moment onCardsLoaded stores a card until clearCard runs.
+        card = campaignCard;
+        binding.ivCard.loadImage(card.getImage(), 0);
+    }
+
+    /**
+     * True from the moment onCardsLoaded stores a card until clearCard runs, a later load finds no
+     * eligible card, or show drops the card because its limit is used up.
      */
     public static boolean hasCard() {
         return campaignCard != null;
     }
 
     /**
-     * Shows the card only when one is loaded and PreferenceHelper's open count is at least 2.
-     * Otherwise the callback gets onDismiss(null) at once, so callers get an onDismiss in both
-     * branches.
+     * Shows the card only when one is loaded, its show limit is not used up and PreferenceHelper's
+     * open count is at least 2. Otherwise the callback gets onDismiss(null) at once, so callers get
+     * an onDismiss in both branches.
      */
     public static void show(Context context, DismissCallback callback) {
+        ShowHistory history = new ShowHistory();
+        // The card may have been shown, or the user may have changed, since it was loaded. It is
+        // dropped rather than skipped, so that hasCard agrees.
+        if (campaignCard != null && !history.allows(campaignCard)) {
+            clearCard();
+        }
         if (campaignCard != null && PreferenceHelper.getInstance().getOpenCount() >= 2) {
             DeeplinkCardDialog dialog = new DeeplinkCardDialog(context);
             // Forwards the dialog's dismissal to the caller's callback.
             dialog.setOnDismissListener(callback::onDismiss);
             dialog.show();
             showFlag = true;
-            // The id lists are stored in List.toString() form, e.g. "[1, 2]"
-            String showedCardForCurrentAccount = PreferenceStore.getInstance().getString("key_deep_link_card_type_once_only_" + HSingApplication.getInstance().getUid(), "");
-            List<String> showedCardList = new ArrayList<>();
-            if (!TextUtils.isEmpty(showedCardForCurrentAccount)) {
-                // Strips the brackets and spaces before splitting, so "[1, 2]" becomes "1,2" and
-                // then the list ["1", "2"].
-                showedCardForCurrentAccount = showedCardForCurrentAccount.replace("[", "").replace("]", "").replaceAll(" ", "");
-                showedCardList = new ArrayList<String>(Arrays.asList(showedCardForCurrentAccount.split(",")));
-            }
-
-            String showEveryDayCardForCurrentAccount = PreferenceStore.getInstance().getString("key_deep_link_card_type_everyday_" + HSingApplication.getInstance().getUid(), "");
-            List<String> showEveryDayCardList = new ArrayList<>();
-            if (!TextUtils.isEmpty(showEveryDayCardForCurrentAccount)) {
-                showEveryDayCardForCurrentAccount = showEveryDayCardForCurrentAccount.replace("[", "").replace("]", "").replaceAll(" ", "");
-                showEveryDayCardList = new ArrayList<String>(Arrays.asList(showEveryDayCardForCurrentAccount.split(",")));
-            }
-
-            // Type 1 adds the id to the once-only list if it is absent and saves the list. Type 3
-            // appends the id to the everyday list. Any other type records nothing.
-            int showType = campaignCard.getShowType();
-            if (showType == 1) {
-                if (!showedCardList.contains(campaignCard.getId())) {
-                    showedCardList.add(campaignCard.getId());
-                    PreferenceStore.getInstance().putString("key_deep_link_card_type_once_only_" + HSingApplication.getInstance().getUid(), showedCardList.toString());
-                }
-            } else if (showType == 3) {
-                // The everyday timestamp is set to now once 86,400,000 ms (24 h) have passed since
-                // the stored value. With nothing stored, the default 0 makes the first type 3 show
-                // set it.
-                String keyEverydayFirstShowTime = "key_deep_link_card_key_everyday_first_time_" + HSingApplication.getInstance().getUid();
-                long everyDayFirstLoginTime = PreferenceStore.getInstance().getLong(keyEverydayFirstShowTime, 0L);
-                long dayTime = 24 * 60 * 60 * 1000;
-                if (System.currentTimeMillis() - everyDayFirstLoginTime >= dayTime) {
-                    PreferenceStore.getInstance().putLong(keyEverydayFirstShowTime, System.currentTimeMillis());
-                }
-                // The id is appended on every type 3 show, even if it is already present, and the
-                // list is saved back in toString form.
-                showEveryDayCardList.add(campaignCard.getId());
-                PreferenceStore.getInstance().putString("key_deep_link_card_type_everyday_" + HSingApplication.getInstance().getUid(), showEveryDayCardList.toString());
-            }
+            history.markShown(campaignCard);
 
             HashMap<String, Object> params = new HashMap<>();
             // Card ids must be numeric strings. Integer.valueOf and parseInt throw
@@ -159,7 +134,7 @@
 
     /**
      * Forgets the loaded card, so hasCard returns false and show takes the immediate-callback
-     * branch until the next successful load.
+     * branch until a load finds an eligible card.
      */
     public static void clearCard() {
         campaignCard = null;
@@ -183,8 +158,8 @@
 
     /**
      * Handles the Ad.popups response. A non-200 status, an unsuccessful envelope, missing data or
-     * a null list each return early and leave campaignCard as it was. The cusStatus and Context
-     * parameters are not read.
+     * a null list each return early and leave campaignCard as it was. A list without an eligible
+     * card sets it to null. The cusStatus and Context parameters are not read.
      */
     private static void onCardsLoaded(int status, String data, int cusStatus, Object Context) {
         if (status != 200) {
@@ -214,33 +189,17 @@
             // checked first.
             Collections.sort(cardList, (card1, card2) -> compareByPriority(card1, card2));
 
-            // Re-reads the same per-uid id lists that show writes, so cards recorded since the
-            // last fetch are excluded.
-            String showedCardForCurrentAccount = PreferenceStore.getInstance().getString("key_deep_link_card_type_once_only_" + HSingApplication.getInstance().getUid(), "");
-            List<String> showedCardList = new ArrayList<>();
-            if (!TextUtils.isEmpty(showedCardForCurrentAccount)) {
-                showedCardForCurrentAccount = showedCardForCurrentAccount.replace("[", "").replace("]", "").replaceAll(" ", "");
-                showedCardList = new ArrayList<String>(Arrays.asList(showedCardForCurrentAccount.split(",")));
-            }
-
-            String showEveryDayCardForCurrentAccount = PreferenceStore.getInstance().getString("key_deep_link_card_type_everyday_" + HSingApplication.getInstance().getUid(), "");
-            List<String> showEveryDayCardList = new ArrayList<>();
-            if (!TextUtils.isEmpty(showEveryDayCardForCurrentAccount)) {
-                showEveryDayCardForCurrentAccount = showEveryDayCardForCurrentAccount.replace("[", "").replace("]", "").replaceAll(" ", "");
-                showEveryDayCardList = new ArrayList<String>(Arrays.asList(showEveryDayCardForCurrentAccount.split(",")));
-            }
-
             // Pick the first card not already shown (once-only) or shown today (everyday)
+            ShowHistory history = new ShowHistory();
+            DeeplinkCard picked = null;
             for (DeeplinkCard candidate : cardList) {
-                // Only types 1 and 3 are filtered, so a card of any other type is always eligible.
-                // If every card is excluded, campaignCard keeps its previous value.
-                if ((candidate.getShowType() == 1 && showedCardList.contains(candidate.getId())) ||
-                        (candidate.getShowType() == 3 && showEveryDayCardList.contains(candidate.getId()))) {
-                    continue;
+                if (history.allows(candidate)) {
+                    picked = candidate;
+                    break;
                 }
-                campaignCard = candidate;
-                return;
-            }
+            }
+            // Null when every card is excluded, so a card from an earlier load is not shown again.
+            campaignCard = picked;
         } catch (Exception ex) {
         }
     }
@@ -250,16 +209,6 @@
      * callback, so hasCard reflects it only after that callback runs.
      */
     public static void fetchCards() {
-        // Once a day has passed, the everyday cards may be shown again
-        String keyEverydayFirstShowTime = "key_deep_link_card_key_everyday_first_time_" + HSingApplication.getInstance().getUid();
-        long everyDayFirstLoginTime = PreferenceStore.getInstance().getLong(keyEverydayFirstShowTime, 0L);
-        long dayTime = 24 * 60 * 60 * 1000;
-        // Only the everyday list is emptied here and the timestamp is left as it is. show updates
-        // the timestamp when it next displays a type 3 card.
-        if (System.currentTimeMillis() - everyDayFirstLoginTime >= dayTime) {
-            PreferenceStore.getInstance().putString("key_deep_link_card_type_everyday_" + HSingApplication.getInstance().getUid(), "");
-        }
-
         HashMap<String, Object> params = new HashMap<>();
         // Sends the action as a request parameter as well as the request's action argument,
         // together with the user's uid and token.
@@ -279,9 +228,7 @@
         // set in show.
         dismiss();
         if (v == binding.ivCard) {
-            // Copies the shared field into a local. A null card skips both navigation and
-            // analytics.
-            final DeeplinkCard card = campaignCard;
+            // Uses the card on display, since a later load may have changed campaignCard.
             if (card != null) {
                 // Jump type "1" routes the URL through Banner.goToAppUrl. Any other value,
                 // including null, opens ActivityWebActivity with the card name as the title and
@@ -330,6 +277,73 @@
     }
 
     /**
+     * The ids of the cards already shown to the current user, kept per uid in PreferenceStore. The
+     * id lists are stored in List.toString() form, e.g. "[1, 2]".
+     */
+    private static class ShowHistory {
+        private static final long DAY_TIME = 24 * 60 * 60 * 1000;
+
+        private final String onceOnlyKey;
+        private final String everydayKey;
+        private final String everydayFirstShowTimeKey;
+
+        ShowHistory() {
+            onceOnlyKey = "key_deep_link_card_type_once_only_" + HSingApplication.getInstance().getUid();
+            everydayKey = "key_deep_link_card_type_everyday_" + HSingApplication.getInstance().getUid();
+            everydayFirstShowTimeKey = "key_deep_link_card_key_everyday_first_time_" + HSingApplication.getInstance().getUid();
+        }
+
+        // Only types 1 and 3 are limited, so a card of any other type is always allowed.
+        boolean allows(DeeplinkCard card) {
+            if (card.getShowType() == 1) {
+                return !readIds(onceOnlyKey).contains(card.getId());
+            } else if (card.getShowType() == 3) {
+                return isDayOver() || !readIds(everydayKey).contains(card.getId());
+            }
+            return true;
+        }
+
+        void markShown(DeeplinkCard card) {
+            if (card.getShowType() == 1) {
+                addId(onceOnlyKey, card.getId());
+            } else if (card.getShowType() == 3) {
+                // A new day starts with an empty list, so the timestamp and the list change
+                // together.
+                if (isDayOver()) {
+                    PreferenceStore.getInstance().putLong(everydayFirstShowTimeKey, System.currentTimeMillis());
+                    PreferenceStore.getInstance().putString(everydayKey, "");
+                }
+                addId(everydayKey, card.getId());
+            }
+        }
+
+        // With nothing stored, the default 0 makes the first type 3 show start a day.
+        private boolean isDayOver() {
+            long firstShowTime = PreferenceStore.getInstance().getLong(everydayFirstShowTimeKey, 0L);
+            return System.currentTimeMillis() - firstShowTime >= DAY_TIME;
+        }
+
+        private static void addId(String key, String id) {
+            List<String> ids = readIds(key);
+            if (!ids.contains(id)) {
+                ids.add(id);
+                PreferenceStore.getInstance().putString(key, ids.toString());
+            }
+        }
+
+        private static List<String> readIds(String key) {
+            String stored = PreferenceStore.getInstance().getString(key, "");
+            if (TextUtils.isEmpty(stored)) {
+                return new ArrayList<>();
+            }
+            // Strips the brackets and spaces before splitting, so "[1, 2]" becomes "1,2" and then
+            // the list ["1", "2"].
+            stored = stored.replace("[", "").replace("]", "").replaceAll(" ", "");
+            return new ArrayList<String>(Arrays.asList(stored.split(",")));
+        }
+    }
+
+    /**
      * Receives the dismissed dialog, or null when show found nothing to display.
      */
     public interface DismissCallback {
